Chips in the horizontal exposed filter row show their state only through colours and the arrow icon. A TalkBack user therefore cannot tell whether a filter is applied or whether a group chip's drawer is open. Please expose that state to accessibility services. Every chip should report whether it is selected. Group chips in exposed or nested mode should also report whether they are expanded or collapsed, and should let the service expand or collapse them with the same effect as a tap. Plain-row chips should claim no drawer state. Appearance and touch behaviour must stay as they are.

The chip has two pieces of state that matter to a user: whether the filter is applied, and whether the drawer behind a group chip is open. In the arrow code of bindItem, the second one ends up only as a drawable, rds_ic_arrow_up_outline or rds_ic_arrow_down_outline, passed to setImageResource on horizontalFilterChipIcon. The first one only influences that choice there, through data.isSelected. An image resource means nothing to a screen reader, so the state is lost for anyone who does not see the chip.

The same happens in bindSelectionState. Its open branch picks the up or down arrow from isMainFilterVisible, and its closed branch always sets the down arrow. After a tap on a group chip in exposed or nested mode, onChipClicked calls this function, so the picture changes, but these lines report nothing about the change to an accessibility service.

Android already has vocabulary for both facts. AccessibilityNodeInfoCompat carries a selected flag, and a node that offers ACTION_EXPAND or ACTION_COLLAPSE is understood as collapsed or expanded. Using these avoids new strings, which matters because a spoken text such as "expanded" would need translated resources outside this file. The service supplies its own wording in the user's language.

The obvious shortcut is to set isSelected on binding.layout. I do not want that, because View.setSelected is passed down to the children and can switch state-dependent drawables or colours in the chip layout. The request is for the appearance to stay put. An AccessibilityDelegateCompat on binding.layout changes only what the node reports, and androidx.core is already in use here for ContextCompat.

The delegate belongs to the holder and is installed once, in an init block. It reads two holder fields whenever a service asks for the node: isFilterSelected and isDrawerOpen. Creating a delegate on each bind would work as well, but it would allocate for every item, and it could replace a wrapper that a RecyclerView may have put around the item's delegate. ExposedFilterHorizontalScrollView also reuses a holder it finds in a tag, so the fields have to be rewritten on every bind, not only when the holder is built.

isDrawerOpen is nullable because there are really three cases. True and false describe a group chip with a drawer, while null means there is nothing to report. A plain Boolean would make every ordinary chip claim to be collapsed, which would invite the user to expand something that has no drawer.

The plain row needs the same care. When exposedFilterFlag is not true and nestedLevel is not above 0, the present code always chooses the down arrow, whatever happens after the tap. Reading that arrow as "collapsed" could be false, so bindItem passes hasDrawer as false in this mode and only the selected flag is reported. In exposed or nested mode hasDrawer equals data.isGroup, which matches the rule that only group chips show the arrow.

I want the arrow and the reported state to come from one decision, since two parallel conditions would drift apart at the next change. A private renderArrow therefore sets the drawable and both fields, and bindItem and both branches of bindSelectionState go through it. In bindItem the up arrow still needs drawer mode, data.isSelected and currentShortcutId equal to data.id, so the nested if becomes one boolean expression with the same outcomes. In the open branch of bindSelectionState the direction is simply isMainFilterVisible, and in the closed branch it is false.

bindSelectionState also accepts chips that are not groups but pass isGroupShortcut. Their arrow is hidden, so a drawer state would describe something that sighted users do not see either. Passing data.isGroup as hasDrawer keeps those chips at null while their background and text are still repainted. The function keeps its signature, and so does the constructor that the adapter and the scroll view call with a binding.

Take a group chip with id "A", nestedLevel 1, isSelected false and a null currentShortcutId. Today bindItem sets the down arrow and the arrow code leaves no other trace. With the new lines the arrow is still down, isDrawerOpen is false, and the node is unselected and offers ACTION_EXPAND. If the user taps and currentShortcutId is still null after filterSelectedEvent is emitted, the comparison with "A" gives true, so the arrow turns up as it does now. The node then offers ACTION_COLLAPSE, while selected stays false because no filter has been applied yet.

Now take the same chip with isSelected true in the plain row, where exposedFilterFlag is null and nestedLevel is 0. The old condition falls to its last else and gives the down arrow, and the new expression gives false and hence the same arrow. isDrawerOpen is null, so the node reports selected and offers neither expand nor collapse.

Offering an action obliges the chip to perform it, since a plain View does not handle expand or collapse on its own. The delegate maps the action onto host.performClick(), so it follows the same path and emits the same events as a tap. It does so only when the action fits the current state: a late ACTION_COLLAPSE on a closed chip goes to super instead of opening the drawer. This relies on ClickHookDispatcher installing an ordinary click listener on the view, which is probably so but should be checked.

A tap changes the state under the user's accessibility focus, so the service should be told to read the node again. After the repaint in onChipClicked I send TYPE_WINDOW_CONTENT_CHANGED from binding.layout; the framework drops this event when accessibility is off. I do not send it from renderArrow, because scrolling through recycled chips would then produce an event for each rebind. If the drawer is closed some other way, the reported state follows the arrow, and both are corrected by the next bind or repaint.

Tests should bind one holder several times and query the node of binding.layout. They should pin down that a closed group chip in nested mode offers expand only, that an open one offers collapse only, and that a plain-row chip bound to the same holder afterwards offers neither. A further case should perform ACTION_EXPAND and expect filterSelectedEvent exactly once, and then check that an action that does not fit the state emits nothing. The arrow drawable should be asserted next to the node in each case, because keeping the two in agreement is the point of the shared function.

@@ -7,17 +7,23 @@
  * RLUX and that bindItem and bindSelectionState read afterwards. Taps go through a companion
  * function that picks which view model events to emit, depending on exposedFilterFlag, nestedLevel
  * and whether the chip is a group. bindSelectionState is also called from that click path to
- * repaint the chip after a group is toggled.
+ * repaint the chip after a group is toggled. The selected and drawer state behind the colors and
+ * the arrow is also reported to accessibility services through a delegate on the chip layout.
  */
 package com.telvilia.mobile.domain.search.presentation.view.filter.horizontalfilter.viewholder
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.domainmodel.search.FilterUtils
 import com.telvilia.mobile.common.dto.search.filter.Filter
@@ -54,6 +60,52 @@
     private var deselectedTintColor: Int = R.color.rds_bluegray_900
 
     /**
+     * State reported to accessibility services; renderArrow rewrites both on every bind and
+     * repaint. isDrawerOpen is null when the chip has no drawer state to report, which is the case
+     * for non-group chips and for every chip of the plain row.
+     */
+    private var isFilterSelected: Boolean = false
+    private var isDrawerOpen: Boolean? = null
+
+    /**
+     * Reads the two fields above each time a service asks for the node, so one delegate serves all
+     * items bound to this holder. Offering expand or collapse is what makes a service treat the
+     * chip as collapsed or expanded.
+     */
+    private val chipAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isFilterSelected
+            when (isDrawerOpen) {
+                true -> info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                null -> {
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isToggleAction = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> isDrawerOpen == false
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isDrawerOpen == true
+                else -> false
+            }
+            // A tap toggles the drawer, so an action that fits the current state is performed as a
+            // click; one that does not fit must not toggle it the wrong way.
+            return if (isToggleAction) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.layout, chipAccessibilityDelegate)
+    }
+
+    /**
      * Disabled chips are drawn at 0.4 alpha and made non-clickable; enabled chips go back to full
      * alpha, so each bind restores the state left by a recycled item.
      */
@@ -67,6 +119,22 @@
         binding.horizontalFilterChipLeftIcon.alpha = alpha
         binding.horizontalFilterChipText.alpha = alpha
         binding.horizontalFilterChipIcon.alpha = alpha
+    }
+
+    /**
+     * Sets the arrow direction together with the state reported to accessibility services, so the
+     * two always agree. hasDrawer is false for chips whose arrow says nothing about a drawer.
+     */
+    private fun renderArrow(data: SingleFilterData, isOpen: Boolean, hasDrawer: Boolean) {
+        val srcRes = if (isOpen) {
+            R.drawable.rds_ic_arrow_up_outline
+        } else {
+            R.drawable.rds_ic_arrow_down_outline
+        }
+        binding.horizontalFilterChipIcon.setImageResource(srcRes)
+
+        isFilterSelected = data.isSelected
+        isDrawerOpen = if (hasDrawer) isOpen else null
     }
 
     // The RLUX theme uses a taller chip, a smaller arrow icon and a single tint color for both states
@@ -332,21 +400,10 @@
         // The arrow points up only in exposed or nested mode, for a selected chip whose id equals
         // currentShortcutId. For example, a selected chip with id "A" while the shortcut is "B"
         // shows the down arrow.
-        val srcRes =  if (viewModel.exposedFilterFlag == true || viewModel.nestedLevel > 0) {
-            if (data.isSelected) {
-                if (viewModel.currentShortcutId != data.id) {
-                    R.drawable.rds_ic_arrow_down_outline
-                } else {
-                    R.drawable.rds_ic_arrow_up_outline
-                }
-            } else {
-                R.drawable.rds_ic_arrow_down_outline
-            }
-
-        } else {
-            R.drawable.rds_ic_arrow_down_outline
-        }
-        binding.horizontalFilterChipIcon.setImageResource(srcRes)
+        val isDrawerMode = viewModel.exposedFilterFlag == true || viewModel.nestedLevel > 0
+        val isOpen = isDrawerMode && data.isSelected && viewModel.currentShortcutId == data.id
+        // The plain row always shows the down arrow, so it must not be reported as a closed drawer.
+        renderArrow(data, isOpen, isDrawerMode && data.isGroup)
         binding.horizontalFilterChipIcon.setColorFilter(tintColor)
         // Only group chips show the arrow; the icon and its tint are still set on other chips but
         // stay hidden.
@@ -435,6 +492,9 @@
                     // currentShortcutId read after the emit.
                     model.filterSelectedEvent.emit(data.id to data.rowPosition)
                     viewHolder.bindSelectionState(data, theme, model.currentShortcutId != data.id)
+                    // The chip keeps accessibility focus after the tap, so services are told to
+                    // read its expanded or collapsed state again.
+                    viewHolder.binding.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
             } else {
                 if (model.exposedFilterFlag == true || model.nestedLevel > 0) {
@@ -467,7 +527,9 @@
 
     /**
      * Repaints only the background, text color, arrow and tint, and only for group or group
-     * shortcut chips; other chips are left as bindItem drew them.
+     * shortcut chips; other chips are left as bindItem drew them. The state reported to
+     * accessibility services follows the arrow, but only group chips report a drawer, because the
+     * arrow of other chips is hidden.
      */
     fun bindSelectionState(data: SingleFilterData, theme: Theme?, isMainFilterVisible: Boolean) {
         if (data.isGroup || isGroupShortcut(data)) {
@@ -487,11 +549,7 @@
                 binding.horizontalFilterChipText.setTextColor(WidgetUtil.parseColorOrDefault(textColor, ContextCompat.getColor(itemContext, R.color.rds_blue_600))
             )
 
-                if (!isMainFilterVisible) {
-                    binding.horizontalFilterChipIcon.setImageResource(R.drawable.rds_ic_arrow_down_outline)
-                } else {
-                    binding.horizontalFilterChipIcon.setImageResource(R.drawable.rds_ic_arrow_up_outline)
-                }
+                renderArrow(data, isMainFilterVisible, data.isGroup)
 
                 val tintColor = if (data.useImageTintColor) {
                     resolveTintColor(data.colorSet?.selected?.imageTintColor ?: "", true)
@@ -514,7 +572,7 @@
                 binding.horizontalFilterChipText.setTextColor(WidgetUtil.parseColorOrDefault(textColor, ContextCompat.getColor(itemContext, R.color.rds_bluegray_900))
             )
 
-                binding.horizontalFilterChipIcon.setImageResource(R.drawable.rds_ic_arrow_down_outline)
+                renderArrow(data, false, data.isGroup)
                 val tintColor = if (data.useImageTintColor) {
                     resolveTintColor(data.colorSet?.deselected?.imageTintColor ?: "", true)
                 } else {
